When the chat login does not complete, the tests' shared login step still hands back the main screen, so a test goes on without a usable chat and fails later at some unrelated check. We want that step itself to fail and say which parts of the login were still outstanding. Its description also gives a shorter wait than it really uses and should be correct.

logIn ends by waiting up to 30000 ms for the chat to be ready, then returns main whatever happened. waitFor gives back a boolean, but the call stands as a bare statement, so a login that never completes looks exactly like one that does. The comment above the method even describes this as returning after 20 s, which does not match the 30000 in the call. The chat tests begin with logIn and go on to open a chat or send from the other side, so a missed login probably surfaces there as a missing message, far from its cause.

I want logIn to raise an AssertionError when the wait runs out. The least I could do is wrap the call in an if with a fixed text, but the condition joins several independent facts: the chat list is resumed, the connection differs from the one held in before, and iq_dataCount is no longer "0". The login itself matters too. A fixed text would leave the reader guessing which one failed. So I turn the condition into chatLoginMissing, which returns the outstanding parts in words, and the wait succeeds when that list is empty. The wait and the failure text then come from the same checks and cannot drift apart. The existing explanation of why a resume or a connection check can cause another login moves along with those checks.

Take a run where the list is resumed and a new connection exists, but it is not authenticated and iq_dataCount is still "0". Today logIn returns main after the 30 s as if all were well. With the new lines it fails, and the text ends with "[the chat connection is not logged in, the connection check has not seen the login]". If the connection is authenticated and iq_dataCount is "1", with the list resumed and the connection new, the list is empty and main is returned as before.

The parts are read once more to build the failure text, so a login that completes just after the deadline can report an empty list. I accept that: "[]" after "missing:" still tells the reader that it was merely late. The limit stays at 30000, so a slow but successful login gets the same time as now. I include the authentication check in the list even if the wait already demands it, because otherwise the most likely cause would be absent from the message.

The difference for callers is deliberate: a test that gets through today without a complete chat login will now stop in logIn. Such a test would be passing for the wrong reason, though whether any exists still has to be checked by running the chat tests. What is worth pinning down is that a normal login still returns the main screen, and that with the chat server stopped the failure names the login that is missing.

@@ -88,7 +88,7 @@
      * Starts the app and logs in on the login screen that it opens (server and company already
      * set, as the address screen leaves them), opens the main screen, and runs the chat service
      * that its chat tab starts, as the system would. Returns when the app's chat connection is
-     * logged in (or after 20 s).
+     * logged in; fails, naming what is still missing, if that takes more than 30 s.
      */
     MainTabActivity logIn(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,11 +103,27 @@
         MainTabActivity main = (MainTabActivity) open(AppDriver.nextStarted(login, 15000));
 
         XMPPConnection before = XmppConnectionManager.getInstance().getConnection();
-        // the chat list resumed (a resume without a connection logs in again), logged in, and its
-        // connection check has seen the login (a check that doesn't logs in again)
-        waitFor(() -> chatListResumed(main) && XmppConnectionManager.getInstance().getConnection() != before
-                && !"0".equals(com.jalnelor.chatdemo.utils.Cfg.loadStr(app, "iq_dataCount", "0")), 30000);
+        if (!waitFor(() -> chatLoginMissing(main, before).isEmpty(), 30000)) {
+            throw new AssertionError("chat login of " + user + " not complete after 30 s, missing: "
+                    + chatLoginMissing(main, before));
+        }
         return main;
+    }
+
+    /**
+     * What the chat login still lacks, in words; empty when it is complete: the chat list resumed
+     * (a resume without a connection logs in again), logged in on a connection other than the one
+     * before, and its connection check has seen the login (a check that doesn't logs in again).
+     */
+    static List<String> chatLoginMissing(MainTabActivity main, XMPPConnection before) {
+        List<String> missing = new ArrayList<>();
+        if (!chatListResumed(main)) missing.add("the chat list is not resumed");
+        if (!XmppConnectionManager.getInstance().isAuthenticated()) missing.add("the chat connection is not logged in");
+        if (XmppConnectionManager.getInstance().getConnection() == before) missing.add("there is no new chat connection");
+        if ("0".equals(com.jalnelor.chatdemo.utils.Cfg.loadStr(RuntimeEnvironment.getApplication(), "iq_dataCount", "0"))) {
+            missing.add("the connection check has not seen the login");
+        }
+        return missing;
     }
 
     static boolean chatListResumed(MainTabActivity main) {
